When a date or number helper gets text of the wrong shape, the app fails with a bare index error or a null pointer, and nothing says which value was bad or what was expected. The helpers should reject such text with an IllegalArgumentException that quotes the whole value and the expected format, so a crash report is enough to find the bad record. convertToDate should still return null, but log the value and cause as a warning. If today's date cannot be read back, the code should fail openly rather than calculate with a made-up date. Results for well-formed input must not change.

The string helpers all rest on the same assumption: they split on a separator and index straight into the result. mFormatDate takes d[2], d[1] and d[0] without asking how many parts there are, and formatDate does the same for the date, then again for the space and for the colon in the time. When the text is short, the failure is an ArrayIndexOutOfBoundsException carrying an index and a length. That tells me a split came out short, but not what was split.

lastActivity and getAge fail in a second way. They get their dates from convertToDate, which swallows the ParseException, logs "Exceptie la data" at verbose level under the tag "Test" and returns null. The null then travels on: lastActivity hits it at uDate.getTime(), and getAge at ziuaDeNastere.getTime(). By then the ParseException, the only object that knew what was wrong, is gone, and the log line does not contain the value either.

The third weakness is the fallback for today's date. Both methods format the current date, parse it back and, if that fails, use new Date(1970, 1, 1). That constructor counts years from 1900 and months from zero, so the result is 1 February 3870, not the start of 1970. If it ever applied, lastActivity would report an activity as more than 1800 years old. I do not expect the branch to run, because the text was written by the same formatter a moment earlier, but a wrong answer is the worst thing to put there. An IllegalStateException carrying the text and the cause is more honest.

For malformed input I choose IllegalArgumentException. The helpers already fail with unchecked exceptions, so no signature changes and no caller has to add a catch. Only the type and the message differ. A caller that catches ArrayIndexOutOfBoundsException or NullPointerException around these calls would notice; that is improbable, but it is worth a search before merging. Since the app hands its uncaught errors to ACRA, a message that quotes the value reaches the place where it helps.

The tempting alternative is to return the input unchanged, or an empty string. That would keep a list on screen, but it hides bad data. It is also risky for mFormatDate, because the profile page runs the birth date field through it and probably sends the result on to be saved. A half-converted date passed along quietly is worse than a refusal. Friendlier handling belongs in the screens, which know what to show instead.

convertToDate is a different case. It is public, User calls it directly, and null is its established answer for text that does not parse. Throwing from it would alter that contract, so I keep the null and improve only the trace: a warning under the tag "Utils" with the quoted value, the expected pattern and the exception. The parsing itself moves into a private method that throws, and convertToDate becomes the variant that turns the exception into null. lastActivity and getAge use the throwing one, so the ParseException survives as the cause.

The message needs some care over which value it quotes. formatDate works on pieces, and complaining about "14" is of little use when the record holds "2024-05-10 14". So the splitting helper receives both the piece to split and the full value the caller passed, and it always quotes the latter. getAge has the same trap: it rebuilds the birthday in the current year before parsing, so a failure there would quote a date that exists in no record. I therefore parse dNastere itself first and only then take it apart.

The expected format needs the same attention. For most of these helpers "yyyy-MM-dd" is accurate, but mFormatDate is a plain reversal and works equally well from dd-MM-yyyy, which is probably the order in which the profile field shows its date. Claiming that it expects yyyy-MM-dd would mislead, so its message asks for three parts separated by '-'. I write the messages in Romanian without diacritics, as the existing log text does.

Take formatDate("2024-05-10 14"). At present the date part splits properly, the time splits into the single part "14", and ora[1] raises an index error for index 1. With the new code the exception reads: Valoare invalida: "2024-05-10 14", format asteptat: yyyy-MM-dd HH:mm. For "2024-05-10 14:30:05" both versions return "10-05-2024 14:30", with the seconds dropped.

Take getAge("1990-mai-12") as well. At present the year parses, convertToDate returns null for the rebuilt birthday, and the method dies with a null pointer on the line that formats it. Afterwards the first parse refuses the value, quotes "1990-mai-12" and keeps the ParseException as the cause. lastActivity("") moves in the same way, from a null pointer in the subtraction to a message with an empty pair of quotes, which at least shows that the field was blank.

The checks must not become stricter than the code is in practice. I require a minimum number of parts and ignore extra ones, because the present indexing ignores them too. formatDateTime accepts a date with no time, so it asks for only one part at the space. Parsing still starts at the beginning of the string, so a birth date followed by a time still gives an age. Null input continues to end in a NullPointerException; I am leaving that out, since the subject here is text with the wrong shape.

The decimal helpers have the same gap. mFormatOneDecimal("12") and mFormatOneDecimal("12.") both split into a single part and fail on a[1], while "12..5" has an empty second part and fails in charAt. All three now get the quoted message. I considered turning "12" into "12.0", but that would be a new result and not a clearer error. mFormatNoDecimal fails only when the value consists of nothing but dots, because the split then returns an empty array, and a minimum of one part covers it.

In getAge, the birthday is also formatted and parsed a second time to bring it to midnight, with its own bogus fallback. A date parsed with yyyy-MM-dd is at midnight already, so this round trip does nothing except offer another way to go wrong. I drop it instead of giving it a third exception. The comparison with today's date sees the same two values as before.

Tests should pin the messages through the public methods: a short date, a date without a time and an hour without minutes for formatDate, a non-numeric month for getAge with the original value quoted, and unparsable text for lastActivity with a ParseException as the cause. Alongside them belong the inputs that must keep working, such as a birth date with a trailing time and formatDateTime without one. convertToDate needs a case that returns null for bad text; since it writes to the Android log, that one has to run on a device or with the log stubbed.

@@ -3,7 +3,8 @@
  * user's id and profile picture. It also provides a connectivity check, a main-thread error toast
  * and string/date helpers. Most date helpers rearrange yyyy-MM-dd strings, optionally followed by
  * a space and a time, by splitting on '-', ' ' and ':' rather than parsing them. lastActivity and
- * getAge build on convertToDate.
+ * getAge build on parseDate, as convertToDate does. A malformed value is answered with an
+ * IllegalArgumentException that quotes it; only convertToDate logs it and returns null instead.
  */
 package evlevan.activ.Util;
 
@@ -80,38 +81,40 @@
      * @param date Functiile urmatoare servesc la formatarea string-urilor
      */
     public String mFormatDate(String date) {
-        String[] d = date.split("-");
-        // Reverses three dash-separated parts, turning yyyy-MM-dd into dd-MM-yyyy. Fewer than
-        // three parts throws ArrayIndexOutOfBoundsException.
+        // Reverses three dash-separated parts, turning yyyy-MM-dd into dd-MM-yyyy or back. Fewer
+        // than three parts throws IllegalArgumentException.
+        String[] d = splitValue(date, "-", 3, date, "trei parti separate prin '-'");
         return d[2] + "-" + d[1] + "-" + d[0];
     }
 
     public String mFormatNoDecimal(String value) {
-        // split takes a regex, hence the escaped dot. "12.75" gives "12", and a value without a
-        // dot comes back whole.
-        String[] a = value.split("\\.");
+        // The separator is a regex, hence the escaped dot. "12.75" gives "12", and a value without
+        // a dot comes back whole. A value made only of dots has no parts and throws
+        // IllegalArgumentException.
+        String[] a = splitValue(value, "\\.", 1, value, "un numar");
         return a[0];
     }
 
     public String mFormatOneDecimal(String value) {
         // Keeps the first decimal digit without rounding, so "12.75" gives "12.7". A value with no
-        // dot, or nothing after it, throws.
-        String[] a = value.split("\\.");
+        // dot, or nothing after it, throws IllegalArgumentException.
+        String expected = "un numar cu cel putin o zecimala";
+        String[] a = splitValue(value, "\\.", 2, value, expected);
+        if (a[1].isEmpty()) {
+            throw invalidValue(value, expected, null);
+        }
         return a[0] + "." + a[1].charAt(0);
     }
 
     public Date convertToDate(String string_date) {
         // Parsing reads from the start of the string, so a trailing time is ignored. A string that
-        // does not match returns null, and only a log line marks the failure.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Date d = null;
-        try {
-            d = format.parse(string_date);
-        } catch (ParseException e) {
-            Log.v("Test", "Exceptie la data");
-        }
-
-        return d;
+        // does not match returns null, and a warning in the log quotes it.
+        try {
+            return parseDate(string_date);
+        } catch (IllegalArgumentException e) {
+            Log.w("Utils", e.getMessage(), e);
+            return null;
+        }
     }
 
     public void setProfilePic(Bitmap profilePic) {
@@ -131,9 +134,9 @@
     }
 
     public String lastActivity(String date) {
-        // uDate is null if date does not parse as yyyy-MM-dd, and the subtraction below then
-        // throws.
-        Date uDate = convertToDate(date);
+        // A date that does not parse as yyyy-MM-dd throws IllegalArgumentException here, with the
+        // value in the message.
+        Date uDate = parseDate(date);
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat dateFormatSimple = new SimpleDateFormat("yyyy-MM-DD");
         String format = dateFormatSimple.format(cal.getTime());
@@ -141,7 +144,9 @@
         try {
             tempDate = dateFormatSimple.parse(format);
         } catch (ParseException e) {
-            tempDate = new Date(1970, 1, 1);
+            // The same formatter wrote this text just above, so a failure is a programming error.
+            // Any substitute date would only produce a wrong answer.
+            throw new IllegalStateException("Data curenta nu poate fi citita: " + format, e);
         }
         long difference = (tempDate.getTime()) - (uDate.getTime());
         // The millisecond gap is converted to days with truncation, so 47 hours count as 1 day.
@@ -171,7 +176,9 @@
     }
 
     public String getAge(String dNastere) {
-        Utils u = Utils.getInstance();
+        // Checks the whole value first, so that the exception quotes what the caller passed and
+        // not the birthday rebuilt below for the current year.
+        parseDate(dNastere);
 
         String[] dataNastere = dNastere.split("-");
         Calendar cal = Calendar.getInstance();
@@ -182,7 +189,7 @@
         int age = year - Integer.parseInt(dataNastere[0]);
         // Ziua de nastere in anul curent
         String dataCurenta = cal.get(Calendar.YEAR) + "-" + dataNastere[1] + "-" + dataNastere[2];
-        Date ziuaDeNastere = u.convertToDate(dataCurenta);
+        Date ziuaDeNastere = parseDate(dataCurenta);
         Calendar c = Calendar.getInstance();
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -193,16 +200,11 @@
             // birthday date built above.
             tempDate = dateFormat.parse(format);
         } catch (ParseException e) {
-            tempDate = new Date(1970, 1, 1);
-        }
-
+            throw new IllegalStateException("Data curenta nu poate fi citita: " + format, e);
+        }
+
+        // ziuaDeNastere was parsed with the same pattern, so it is already at midnight.
         int calculateAge;
-        format = dateFormat.format(ziuaDeNastere.getTime());
-        try {
-            ziuaDeNastere = dateFormat.parse(format);
-        } catch (ParseException e) {
-            ziuaDeNastere = new Date(1970, 1, 1);
-        }
 
         // Example: if the current year is 30 after the birth year and the birthday is next month,
         // the result is 30 − 1 = 29. On the birthday itself both dates are equal and 30 is kept.
@@ -217,14 +219,16 @@
 
     public String formatDate(String date) {
         // Expects a date, a space and a time with at least hours and minutes, and returns
-        // dd-MM-yyyy HH:mm with the seconds dropped. A string without a space throws.
-        String[] parts = date.split(" ");
-        String[] d = parts[0].split("-");
+        // dd-MM-yyyy HH:mm with the seconds dropped. If any of these is missing, it throws
+        // IllegalArgumentException quoting the whole value, not only the piece that is short.
+        String expected = "yyyy-MM-dd HH:mm";
+        String[] parts = splitValue(date, " ", 2, date, expected);
+        String[] d = splitValue(parts[0], "-", 3, date, expected);
         String day = d[2];
         String month = d[1];
         String year = d[0];
 
-        String[] ora = parts[1].split(":");
+        String[] ora = splitValue(parts[1], ":", 2, date, expected);
         String time = ora[0] + ":" + ora[1];
 
         return day + "-" + month + "-" + year + " " + time;
@@ -232,16 +236,50 @@
 
     public String formatDateTime(String date){
         // Drops everything after the first space and reverses the date part, so a timestamp
-        // becomes dd-MM-yyyy with no time.
-        String[] parts = date.split(" ");
-        String[] d = parts[0].split("-");
+        // becomes dd-MM-yyyy with no time. The time may be missing, but an incomplete date throws
+        // IllegalArgumentException.
+        String expected = "yyyy-MM-dd, cu sau fara ora";
+        String[] parts = splitValue(date, " ", 1, date, expected);
+        String[] d = splitValue(parts[0], "-", 3, date, expected);
 
         return d[2] + "-" + d[1] + "-" + d[0];
     }
 
     public String formatSimpleDate(String date){
-        // Same rearrangement as mFormatDate, built with concat.
-        String[] d = date.split("-");
+        // Same rearrangement as mFormatDate, built with concat. Fewer than three parts throws
+        // IllegalArgumentException here too.
+        String[] d = splitValue(date, "-", 3, date, "yyyy-MM-dd");
         return d[2].concat("-").concat(d[1]).concat("-").concat(d[0]);
     }
+
+    /**
+     * Splits text and throws IllegalArgumentException if it has fewer than minParts parts. Extra
+     * parts are kept. The exception quotes value, the full string the caller passed, because text
+     * may be only a piece of it.
+     */
+    private static String[] splitValue(String text, String regex, int minParts, String value, String expected) {
+        String[] parts = text.split(regex);
+        if (parts.length < minParts) {
+            throw invalidValue(value, expected, null);
+        }
+        return parts;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the start of the string, ignoring whatever follows it. Throws
+     * IllegalArgumentException, with the ParseException as its cause, if there is none.
+     */
+    private static Date parseDate(String string_date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(string_date);
+        } catch (ParseException e) {
+            throw invalidValue(string_date, "yyyy-MM-dd", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                "Valoare invalida: \"" + value + "\", format asteptat: " + expected, cause);
+    }
 }
